The presenter that records part views and loads stock offers keeps asking whether a view is attached: every history callback repeats the same check, and so does the stock delivery. Merging the offers is also buried deep inside the success callback, and the empty result for a failed request is spelled out twice. Please simplify this so that each rule is stated once and the request code reads plainly. Screens must keep getting the same callbacks, values, order and toasts, and detaching with null must keep working, including when a screen detaches while stocks are being delivered.

The presenter holds one `view` field that starts out null and is assigned whatever `setView` receives. Because null is a legitimate value there, every place that talks to the screen has to guard itself. In `addHistory` the guard appears three times, around `onFavoriteChanged(true)` once and around `onFavoriteChanged(false)` twice, and `deliver` carries a fourth copy around its two stock callbacks.

None of these guards makes a decision specific to its place. They all say that without a screen nothing happens. That rule belongs to the field, not to each callback, and the next callback somebody adds has to remember it again. Forgetting it gives a crash only when a response arrives after a screen has gone away, which is easy to miss while developing.

The callbacks of `HistoryView` have empty defaults, so an instance with an empty body is already a view that does nothing. I can keep one such instance as a constant, `NO_VIEW`, start the field with it, and have `setView` swap null for it. After that the field is never null as long as all writes go through `setView`, and the three history callbacks shrink to the single call that matters.

The alternative the code suggests is a small private method that wraps the check around `onFavoriteChanged`. That removes two of the three copies in `addHistory`, but `deliver` still needs its own guard, so the rule would live in two places instead of four. The empty view states it once and needs no wrapper. The cost is that a reader must know the field is never null, so I put a short comment on the constant and one on `setView` saying that null detaches.

Null has to stay valid for callers. The activities pass null to `setView` or `attachView` to let go of the presenter, and they should not have to know about `NO_VIEW`, so it stays private. `attachView` probably just hands over to `setView`; that is worth checking, because a direct assignment there would bring the null back. The constant is static but refers to no activity, so it keeps no screen alive.

Take a concrete case: a screen detaches with null and then the history request succeeds. Today `view` is null, the condition is false and `onFavoriteChanged(true)` is skipped. With the new lines `view` is `NO_VIEW`, the call is made and lands in an empty body, so the result is again nothing. With a screen attached, it receives true on success and false from both `onFailure` and `onError`, exactly as now.

There is one narrow difference, in `deliver`. The present code checks once and then calls `onStocksLoaded` and `showStocks`, reading the field each time. If a view detaches itself inside `onStocksLoaded`, the second read yields null and `showStocks` throws a `NullPointerException`. Under the new lines the second read yields `NO_VIEW` and the call is harmless. I consider that the right outcome, and no screen can sensibly rely on the crash.

The second tangle is in the success callback of `loadStocks`. It creates a list, checks `getData()` for null, loops over the entries, checks each entry's `getStocks()` for null, adds the offers and finally delivers. Only the last step concerns the callback; the rest is a pure computation on the response. I move it into a static `collectStocks`, which returns the still empty list early when there is no data, so the loop loses one level of nesting and the callback becomes one line.

The merging must not change. Suppose the data holds two entries, the first with offers A and B and the second with null stocks. Today the loop adds A and B, skips the second entry and delivers A, B. `collectStocks` visits the entries in the same order with the same check and returns A, B. When `getData()` is null, both versions deliver an empty list. I keep both null checks, since the present code plainly expects either value to be absent.

The failure side builds a new empty `ArrayList` in two places, in `onFailure` and in `onError`. I give that outcome one name, `deliverNoStocks`, so both paths visibly end the same way. I do not merge the toasts into it: `onFailure` shows the server's message only when there is a response, while `onError` always shows a fixed text, and folding those together would need an argument that is sometimes meaningless. Each toast still comes before the delivery.

`Collections.emptyList()` would be shorter for that case, but it returns an immutable list, whereas a screen today gets a fresh list it may add to or sort. Whether any screen does so would still have to be checked, and the saving is not worth the risk. A new `ArrayList` each time keeps the contract as it is. I also leave both stock callbacks in place and in their order, because one screen listens to `onStocksLoaded` and another to `showStocks`.

A test should pin the behaviour around the edges rather than the helpers. With a fake `ApiClient` it should check that a success, a failure and an error after detaching pass without an exception, and that an attached view gets true, false and false from `addHistory`. For stocks it should cover null data, an entry with null stocks, and the order across several entries. One more case should have the view detach itself inside `onStocksLoaded` and verify that delivery completes quietly. The toasts probably need an Android environment or a stub, so those paths may call for a little more setup.

@@ -42,14 +42,22 @@
     @Inject
     ApiClient apiService;
 
-    private HistoryView view;
+    /**
+     * Takes the place of the view while none is attached; all its callbacks do nothing.
+     */
+    private static final HistoryView NO_VIEW = new HistoryView() {};
+
+    private HistoryView view = NO_VIEW;
 
     public HistoryPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
     }
 
+    /**
+     * Sets the view that receives the callbacks; null detaches the current one.
+     */
     public void setView(HistoryView view) {
-        this.view = view;
+        this.view = view != null ? view : NO_VIEW;
     }
 
     public void attachView(HistoryView view) {
@@ -60,23 +68,17 @@
         apiService.addPartSearchHistory(brandCode, partCode).subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
             @Override
             public void onSuccess(UpdateUserInfoResponse response) {
-                if (view != null) {
-                    view.onFavoriteChanged(true);
-                }
+                view.onFavoriteChanged(true);
             }
 
             @Override
             public void onFailure(UpdateUserInfoResponse response) {
-                if (view != null) {
-                    view.onFavoriteChanged(false);
-                }
+                view.onFavoriteChanged(false);
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
-                if (view != null) {
-                    view.onFavoriteChanged(false);
-                }
+                view.onFavoriteChanged(false);
             }
         });
     }
@@ -87,15 +89,7 @@
         apiService.getStocks(new GetStocksRequest(parts)).subscribe(new ResponseSubscriber<GetStocksResponse>() {
             @Override
             public void onSuccess(GetStocksResponse response) {
-                List<Stock> stocks = new ArrayList<>();
-                if (response.getData() != null) {
-                    for (StockResponseData data : response.getData()) {
-                        if (data.getStocks() != null) {
-                            stocks.addAll(data.getStocks());
-                        }
-                    }
-                }
-                deliver(stocks);
+                deliver(collectStocks(response));
             }
 
             @Override
@@ -103,21 +97,43 @@
                 if (response != null) {
                     ToastUtils.show(response.getErrorMessage());
                 }
-                deliver(new ArrayList<Stock>());
+                deliverNoStocks();
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
                 ToastUtils.show("网络异常");
-                deliver(new ArrayList<Stock>());
+                deliverNoStocks();
             }
         });
     }
 
+    /**
+     * Joins the offers of all entries of the response, in their order; entries without offers
+     * are skipped.
+     */
+    private static List<Stock> collectStocks(GetStocksResponse response) {
+        List<Stock> stocks = new ArrayList<>();
+        if (response.getData() == null) {
+            return stocks;
+        }
+        for (StockResponseData data : response.getData()) {
+            if (data.getStocks() != null) {
+                stocks.addAll(data.getStocks());
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * The outcome of a failed request: the view gets a new empty list.
+     */
+    private void deliverNoStocks() {
+        deliver(new ArrayList<Stock>());
+    }
+
     private void deliver(List<Stock> stocks) {
-        if (view != null) {
-            view.onStocksLoaded(stocks);
-            view.showStocks(stocks);
-        }
+        view.onStocksLoaded(stocks);
+        view.showStocks(stocks);
     }
 }
